Visibility values can only be read from their full literal text, and only in exactly that spelling. The UML notation used in class diagrams and textual models writes visibility as a one-character prefix ('+', '~', '#', '-'), and hand-written input often has stray spaces or capital letters. Today there is no way to go between a visibility and its notation symbol, so every reader and renderer has to keep its own table. The visibility enumeration should know its notation symbol, read it back, accept forgiving text, and render a name with its prefix. Existing strict lookups must behave as before.

The enumeration has four literals, PUBLIC, PACKAGE, PROTECTED and PRIVATE, each built from a value, a name and a literal, and all three are the same lower-case word. Lookups go one of three ways: get(String) compares against toString(), which returns the literal; getByName compares against getName(); and get(int) switches on the value constants. All of them return null when nothing matches. In the program, the model element, element residence and element import classes call get(String) with a literal, and the datatypes factory calls get(initialValue) when it creates a value from a string. Whatever I add, those calls must keep getting exactly what they get now, null for unknown text included.

The gap is that the enumeration knows nothing of UML visibility notation. In a class diagram or a textual model an attribute is written "+name" or "-count", with '+' public, '~' package, '#' protected and '-' private. Anything that reads or writes that notation has to map the characters to literals itself, and such a mapping is exactly the kind of knowledge that belongs beside the literals. The second weakness is strictness: get(" public") and get("Public") both return null, because the comparison is an exact equals on the literal. For the EMF string adapters that strictness is right, since they convert by literal and the serialized form must round-trip exactly. For text that a person typed, it is unhelpful.

I give each literal a fourth constructor argument, its notation symbol, kept in a private final String field next to the literal and exposed through getSymbol(). The four constants become PUBLIC(0, "public", "public", "+"), PACKAGE(1, "package", "package", "~"), PROTECTED(2, "protected", "protected", "#") and PRIVATE(3, "private", "private", "-"). The constructor is private, so widening its parameter list touches nobody outside the enumeration. I write the symbols as plain string literals in the constant list, not as separate static constants that the list would refer to, because a reference by simple name from an enum constant's arguments to a static field declared further down runs into the forward-reference rules. Literals are also what the existing constants already use for names and literals.

For reading, I add getBySymbol(String), shaped exactly like getByName: it loops over VALUES_ARRAY, compares result.getSymbol() with equals, and returns null when nothing matches. Because the comparison calls equals on the stored symbol, getBySymbol(null) returns null without any special case, as get(String) already does. getBySymbol("#") gives PROTECTED, and getBySymbol("+x") gives null, because it matches a whole symbol, not a prefix.

For forgiving input I add a separate parse(String) instead of loosening get(String). Changing get(String) would be the shortest route, but the adapters and the factory depend on its exact behaviour. If get(" public") suddenly returned PUBLIC, a value that cannot be saved in its literal form would be accepted silently instead of producing the null the callers can detect now. So parse returns null for null input, trims the text, and then tries, in order, the exact literal through get, the symbol through getBySymbol, and finally a case-insensitive comparison against getLiteral(). The order matters little for correctness, since no symbol is also a literal. Putting the exact lookup first keeps the ordinary case as cheap as it is today and makes it obvious that parse accepts everything get accepts.

Two examples. With the present lines, get("Private") returns null, and there is nothing that accepts "-". With the new lines, get("Private") still returns null, parse("Private") returns PRIVATE through the case-insensitive loop, parse(" - ") trims to "-" and returns PRIVATE through getBySymbol, and parse("privat") returns null. parse("") trims to the empty string, matches no literal or symbol, and returns null, which is the answer I want for blank input.

For writing, I add toNotation(String name) as an instance method that returns the symbol followed by the name, so PUBLIC.toNotation("size") gives "+size" and PACKAGE.toNotation("owner") gives "~owner". When the name is null it returns the symbol alone, instead of the "+null" that plain concatenation would give. That keeps a renderer from printing a spurious word when an element has no name yet. I do not trim or check the name: how names look is the caller's business, and this method only adds the prefix.

I considered a single parser for full notation strings such as "+size" that returns both the visibility and the rest. That would need a small result type or a pair of methods, and it would have to decide how names that start with one of the symbol characters are treated. Splitting off the first character is trivial for a caller who already has getBySymbol, so I keep the new surface to the symbol itself, the forgiving parse and the rendering.

toString() keeps returning the literal, and its comment stays true. This matters because get(String) matches on toString(), and the attribute setters in the program pass newEnumere.toString() back into get. The VALUES list, the integer constants and get(int) are untouched, so anything stored by value or by literal reads back the same. No serialized form changes: the symbol exists only in memory and never reaches the EMF literal.

The class comment now says that the literals are UML 1.3 texts converted by literal. I extend it to say that each literal also carries its notation symbol for the textual notation, and that the strict lookups keep matching the literal only. A reader then knows why get and parse differ. The new methods get short comments in the file's existing tone, each stating what is returned when nothing matches.

A test should pin down getSymbol for all four literals, and that getBySymbol round-trips each symbol to its literal and returns null for null, for "" and for an unknown character. For parse it should cover the exact literal, the symbol with surrounding blanks, mixed case such as "PROTECTED", and null for null and unknown text. Just as important, it should assert that get(" public") and get("Public") still return null, so that a later change cannot quietly loosen the strict lookup. Finally, toNotation should give "-x" for PRIVATE with "x" and "#" for PROTECTED with null.

@@ -9,15 +9,17 @@
 /**
  * A representation of the literals of the enumeration '<em><b>VisibilityKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.VisibilityKind, since the String
- * adapters convert by literal.
+ * adapters convert by literal. Each literal also carries the UML notation symbol used in
+ * diagrams and textual models ('+', '~', '#', '-'), so that visibilities can be read from and
+ * written to that notation; the strict lookups keep matching the literal text only.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getVisibilityKind()
  */
 public enum VisibilityKind implements Enumerator {
-	PUBLIC(0, "public", "public"),
-	PACKAGE(1, "package", "package"),
-	PROTECTED(2, "protected", "protected"),
-	PRIVATE(3, "private", "private");
+	PUBLIC(0, "public", "public", "+"),
+	PACKAGE(1, "package", "package", "~"),
+	PROTECTED(2, "protected", "protected", "#"),
+	PRIVATE(3, "private", "private", "-");
 
 	public static final int PUBLIC_VALUE = 0;
 
@@ -67,6 +69,44 @@
 	}
 
 	/**
+	 * Returns the literal with the given UML notation symbol, or null when there is none
+	 * (including for null).
+	 */
+	public static VisibilityKind getBySymbol(String symbol) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			VisibilityKind result = VALUES_ARRAY[i];
+			if (result.getSymbol().equals(symbol)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the literal denoted by the given text, accepting the literal text, the UML
+	 * notation symbol or the literal text in any letter case, all after trimming surrounding
+	 * white space. Returns null when the text denotes none of them (including for null).
+	 */
+	public static VisibilityKind parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		VisibilityKind result = get(trimmed);
+		if (result == null) {
+			result = getBySymbol(trimmed);
+		}
+		if (result == null) {
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				if (VALUES_ARRAY[i].getLiteral().equalsIgnoreCase(trimmed)) {
+					return VALUES_ARRAY[i];
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the literal with the given value, or null when there is none.
 	 */
 	public static VisibilityKind get(int value) {
@@ -85,10 +125,13 @@
 
 	private final String literal;
 
-	private VisibilityKind(int value, String name, String literal) {
+	private final String symbol;
+
+	private VisibilityKind(int value, String name, String literal, String symbol) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.symbol = symbol;
 	}
 
 	public int getValue() {
@@ -104,6 +147,24 @@
 	}
 
 	/**
+	 * Returns the UML notation symbol of the literal, as written before element names.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Returns the given element name prefixed with the UML notation symbol of this literal,
+	 * or the symbol alone when the name is null.
+	 */
+	public String toNotation(String name) {
+		if (name == null) {
+			return symbol;
+		}
+		return symbol + name;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
